On the wizard step with the external and autodiscover addresses, the autodiscover field is filled with an example address built from the email domain. Once a user types over it, the step offers no way to get that example back, so they must remember it and retype it exactly.

Let the user restore the suggested autodiscover address with a single action next to that field. The action should be available only when the field holds something other than the suggestion. Its texts should be localizable like the others, with English defaults. The initial field contents must stay as they are.

The autodiscover field gets its text in updatePanel, which reads the email domain from autoDiscoverActionObj and passes "https://autodiscover." plus that domain straight to setText. The comment there calls it an example. The string is built inside the call and is not kept anywhere, so after the user overwrites the field the panel itself no longer knows what it proposed.

That matters because the field is editable and the suggestion is its only hint. A user who tries another host and then changes their mind has to rebuild the address by hand, scheme and prefix included. The wizard does call updatePanel on this panel, but that is the wizard's decision and not something the user can ask for on the step.

With an email domain of example.com, the field starts as "https://autodiscover.example.com". If the user replaces it with "https://mail.example.com", the present lines leave that text there and offer nothing else. With the new lines the button below the field becomes enabled as soon as the text differs, and pressing it sets the field back to "https://autodiscover.example.com", after which the button is disabled again.

I keep the generated string in a field, suggestedAutoDiscoverURL, and have updatePanel assign it before calling setText. The order matters: setText fires document events, and the listener compares the field with the stored suggestion. If the assignment came second, the comparison would run against an old or null value and the button could end up in the wrong state.

The alternative is to rebuild the address from autoDiscoverActionObj each time the button needs it. I prefer the stored value because it means exactly the text the panel last proposed, and because it is null until updatePanel has run. A rebuilt string would never be null, since joining a missing domain to the prefix still gives text, so there would be no clean way to say that nothing has been suggested yet. Having the button call updatePanel would work for the restore, but it would not give the enabled check anything to compare with.

The button could also stay enabled all the time, which would save the document listener. But then pressing it on an untouched field does nothing visible, and a user may wonder what it is for. Tying it to the difference makes its state informative: enabled means the address has been changed from the proposal. The listener reacts to inserts and removals, and I route changedUpdate to the same method although a plain text field rarely sends it.

The comparison trims the field text first, so "https://autodiscover.example.com " with a trailing blank counts as the suggestion and leaves the button disabled. An emptied field gives "", which is not the suggestion, so the button is enabled there, and that is probably the case where it helps most. Letter case is compared as typed: a capitalised variant enables the button, and restoring then only normalises the text, which is harmless.

getContentPanel creates new text fields on each call, so the button and its listener have to be created there too and bound to the same field. I compute the enabled state once at the end of that setup. On a first build the suggestion is null and the button starts disabled; on a rebuild after a suggestion exists, the new field is empty and the button is correctly enabled. I declare the stored string without an initializer, in line with the neighbouring fields.

Pressing the button disables it while it holds the keyboard focus, which would leave the focus to move wherever the toolkit sends it. The restore method therefore asks for the focus to go to the autodiscover field after setting the text, so the user can carry on typing. During setText the document may briefly be empty, which enables the button for a moment, but the following insert settles it within the same event.

For placement I use the row under the autodiscover field, starting in the same column, with no fill so the button keeps its natural size. Putting it on the same row would mean giving up the field's remainder width of 0 and reworking its constraints. A separate row leaves the constraints of the existing labels and fields untouched, at the price of a slightly taller panel.

The label and the tooltip follow the existing pattern: a static string, an English default, and a lookup that replaces the default only when the result is not null. I put the two lookups last in the try block, so that if one of them throws, every earlier text has already been localized. The bundle itself does not have to change for this to work; until translations for the two keys are supplied, the button should appear in English, and whether any translated bundles need the keys still has to be checked.

A test should pin down that updatePanel still yields "https://autodiscover.example.com" for that domain and leaves the button disabled, that a different text and an empty field enable it, that a trailing blank does not, and that a click restores the text and disables the button. It is also worth building the content twice and checking that the button acts on the latest field. I leave one thing alone: a null email domain still gives an address ending in "null", exactly as today, and the restore would bring that same text back. Changing the initial contents is a separate question.

@@ -23,15 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +71,8 @@
 	private static String externalUrlDescLbl;
 	private static String externalUrlLbl;
 	private static String autoDiscoverUrlLbl;
+	private static String suggestAutoDiscoverUrlBtn;
+	private static String suggestAutoDiscoverUrlTip;
 	private static String externalUrlCannotBeEmptyMsg;
 	private static String externalUrlNotValidMsg;
 	private static String externalUrlNotHttpsMsg;
@@ -149,6 +155,39 @@
 		JLabel labelAutoDiscoverDesc = new JLabel(autoDiscoverUrlDescLbl);
 		JLabel labelAutoDiscoverUrl = new JLabel(autoDiscoverUrlLbl);
 		tfAutoDiscoverURL = new JTextField();
+		btnSuggestAutoDiscoverURL = new JButton(suggestAutoDiscoverUrlBtn);
+		btnSuggestAutoDiscoverURL.setToolTipText(suggestAutoDiscoverUrlTip);
+		btnSuggestAutoDiscoverURL.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				restoreSuggestedAutoDiscoverURL();
+			}
+		});
+		// Every change of the text, typed or set by code, decides again whether there is anything
+		// to restore.
+		tfAutoDiscoverURL.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent)
+			{
+				updateSuggestButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent)
+			{
+				updateSuggestButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent)
+			{
+				updateSuggestButton();
+			}
+		});
+		updateSuggestButton();
 		
 		// Description Panel
         // ---------------------------------------------------------------------------------------------------------
@@ -175,6 +214,10 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0));
 		urlPanel.add(tfAutoDiscoverURL, new GridBagConstraints(1, 3, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 20, 5, 30), 0, 0));
+		// The button sits under the autodiscover field, aligned with its left edge, at its natural
+		// size.
+		urlPanel.add(btnSuggestAutoDiscoverURL, new GridBagConstraints(1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 20, 5, 30), 0, 0));
 		
 		// add panels to main panel
         JPanel stepPanel = new JPanel(new GridBagLayout());
@@ -199,7 +242,29 @@
 	{
 		// Generates an autodiscover url as example.
 		String emailDomain = autoDiscoverActionObj.getEmailDomain();
-		tfAutoDiscoverURL.setText("https://autodiscover." + emailDomain);
+		// Stored before setText, because the document listener compares the new text with it.
+		suggestedAutoDiscoverURL = "https://autodiscover." + emailDomain;
+		tfAutoDiscoverURL.setText(suggestedAutoDiscoverURL);
+	}
+
+	/**
+	 * Put the suggested autodiscover url back into its text field.
+	 */
+	private void restoreSuggestedAutoDiscoverURL()
+	{
+		tfAutoDiscoverURL.setText(suggestedAutoDiscoverURL);
+		// The button has just been disabled, so the focus is moved to the field.
+		tfAutoDiscoverURL.requestFocusInWindow();
+	}
+
+	/**
+	 * Enable the suggestion button only if there is a suggestion and the field differs from it.
+	 */
+	private void updateSuggestButton()
+	{
+		String currentText = tfAutoDiscoverURL.getText().trim();
+		btnSuggestAutoDiscoverURL.setEnabled(suggestedAutoDiscoverURL != null
+				&& !suggestedAutoDiscoverURL.equals(currentText));
 	}
 
 	/**
@@ -561,6 +626,8 @@
 		duplicateExternalUrlMappingMsg = "URL Mappings external URL \"{0}\" already exists.";
 		autoDiscoverUrlDescLbl = "Type the external URL that remote clients will use to autodiscover this service.";
 		autoDiscoverUrlLbl = "Autodiscover URL";
+		suggestAutoDiscoverUrlBtn = "Use Suggested URL";
+		suggestAutoDiscoverUrlTip = "Replace the autodiscover URL with the one suggested for the email domain.";
 		autoDiscoverUrlCannotBeEmptyMsg = "You must specify an autodiscover URL.";
 		autoDiscoverUrlNotValidMsg = "Please enter a valid autodiscover URL.";
 		autoDiscoverUrlCannotContainAnySpaceMsg = "An autodiscover URL cannot contain any space.";
@@ -666,6 +733,12 @@
 			localizedStr = LocalizeUtils.getResStr(res, "ExchangeAutoDiscoverPanel.ui.duplicateAutoDiscoverUrlMappingMsg");
 			if (localizedStr != null)
 				duplicateAutoDiscoverUrlMappingMsg = localizedStr;
+			localizedStr = LocalizeUtils.getResStr(res, "ExchangeAutoDiscoverPanel.ui.suggestAutoDiscoverUrlBtn");
+			if (localizedStr != null)
+				suggestAutoDiscoverUrlBtn = localizedStr;
+			localizedStr = LocalizeUtils.getResStr(res, "ExchangeAutoDiscoverPanel.ui.suggestAutoDiscoverUrlTip");
+			if (localizedStr != null)
+				suggestAutoDiscoverUrlTip = localizedStr;
         }
         catch ( Throwable t )
         {
@@ -681,6 +754,11 @@
      */
     private JTextField tfExternalURL;
     private JTextField tfAutoDiscoverURL;
+    private JButton btnSuggestAutoDiscoverURL;
+    /**
+     * The autodiscover url most recently generated by updatePanel; null before its first call.
+     */
+    private String suggestedAutoDiscoverURL;
     private IPropertyManager propManager;
     /**
      * Kept as its own field so next can call wizard.next with a step name.
